The drums editor tests mostly check the bank held in memory or the text on screen. Length and reverb are never followed to the server, a chosen kit is never saved, and the one test that saves after reopening only looks for a short fragment of the stored text. A setting lost while saving would go unnoticed. We want tests that show hits, kit, length, reverb, and each row's mix and pitch are stored correctly and come back when the bank is reopened. Quick notes' third press also needs a check. Keep every existing check.

The tests I am touching share a blind spot. They drive the editor, then ask the same in-memory bank whether it took the change. That proves the listeners work, but says little about what the user keeps. The properties test is the clearest case: it sets the reverb volume, checks the time label and the next button, and stops there without ever pressing Save.

The kit test has the same shape. It ends by putting a hit on row 14, confirming that the row plays element 16 and that the bank has notes. The mapping from row to element is exactly the sort of thing that can shift when a bank is written out and read back, so it is the place where a stored copy is most worth comparing.

The reopen test does look at the store, but only through a text fragment, events_1="1|0|0|0|1|. That fragment names no row and ends at step 4. Suppose the server held 1 at steps 0, 4 and 8: the check passes today, although step 8 was never tapped. With the parsed bank and a loop over steps 0 to 15, the value at step 8 is compared with false and the test fails.

For the properties, take a reverb time of 40. Today, if the stored bank came back with some other time, nothing in that test would notice, because nothing there is saved. Under the new lines the stored bank must answer 40, 60 and 80 for time, decay and volume and 4 for the length, and the reopened dialog must show the same figures with the four-bar button checked.

The means are already here. The filter test presses Save, finishes the tasks, builds a pull parser over the stored XML and calls createFromXml. I lift that sequence into two helpers, save and savedBank, so every round trip reads the store in the same way. The filter test then uses them and keeps its own two-bar setup and cutoff comparison.

I prefer parsing to more text fragments. A fragment ties a test to attribute order and separators, and it would need a new pattern for each setting. Parsing also exercises the loading half, which is what a user relies on when opening a bank again. The existing fragment check stays, since it still pins the stored form; the parsed check sits beside it.

A round trip through the same class has a limit: a writer and a reader that are wrong in matching ways could agree with each other. That is why I keep explicit expected numbers next to the comparison with the current bank, and why the reopened screen is checked as well. The fragment gives a small independent anchor for the stored format.

Reopening becomes a helper too. The present test rebuilds the activity from its intent, fetches the grid again and lays the activity out, but leaves the bank field alone. If the rebuilt editor loads a fresh bank object, which it probably does, then checks through row would read the old one. The helper therefore replaces act, bank and grid together. The header comment asks tests to fetch the grid themselves, so I reword it to point at the helper. The tutorial test keeps its own rebuild, because it depends on its landscape size and never taps the grid.

For hits I add one comparison that walks every row and every step of every bar, checking element numbers on the way. Its failure message gives the row and step, because a bare true against false in a double loop is no help. With a length of 2 it covers steps 0 to 31, so a hit that slips from bar 2 into bar 1 shows up. It also compares lengths first, so a lost bar fails on its own terms.

The later-bar test pins that slip directly. It taps step 0 in bar 1, moves on, and taps step 3 in bar 2, which should be step 19 of the bank. The stored row must have 0 and 19 and must not have 3 or 16. I let the main looper run after pressing next, in case the grid takes up the new bar through posted work; that is a precaution rather than something I know to be needed.

The mix and pitch need two rows, not one. With a single changed row, a bank that wrote the selected row's mix to every row would still pass. So row 1 gets 90, 30, 20 and pitch 75, while row 2 gets 40, 10, 70 and pitch 25, and no figure matches between them. Volume, fx and pitch are read from the stored bank. Pan has no getter that this test uses, so I check it by its seek bar after reopening, together with the other three. Both rows also get a hit, since a row without hits may well be left out of the stored text.

Clearing is the other half of saving. Storing a bank, reopening it and tapping an existing hit should take that hit out of the stored copy. I start with steps 0 and 4, clear 0, save again and expect only 4. A save that merged with the earlier version instead of replacing it would leave both.

Two smaller gaps fit the same purpose. The third press of quick notes is never made, although it should fill every step; I press it and check all sixteen. The tutorial test proves that something was stored under the bank's id, but not that it is the preset. It now compares the stored snare row with the preset's own row, step by step.

The properties test needs a hit before it saves, because the filter test's comment says a bank with no notes is refused. I tap after the length and reverb checks, so those still run on the untouched bank. Its signature gains throws Exception for the parsing. What remains to confirm when running this is that reopened seek bars are filled as soon as a row or dialog opens; if that happens through posted work, the looper has to run first.

@@ -2,10 +2,11 @@
  * Runs the drums editor, DrumsAct, under Robolectric against the Host server, after logging in and
  * opening the editor through the device picker. Most steps are taps on the step grid, with
  * coordinates worked out from the grid view's private layout fields. The checks then read the
- * ModelBankDrums that the app container holds as its current bank. Saves and plays are queued as
- * tasks, and Host.finishTasks runs them before the stored XML is read back from Host.server.store.
- * Every test shares app, act, bank and grid from setUp, and a test that rebuilds the activity must
- * fetch grid again before it taps.
+ * ModelBankDrums that the app container holds as its current bank, or the bank that savedBank
+ * parses from the XML the server stored. Saves and plays are queued as tasks, and Host.finishTasks
+ * runs them before that XML is read back from Host.server.store. Every test shares app, act, bank
+ * and grid from setUp, and a test that rebuilds the activity and then taps must use reopen, which
+ * replaces act, bank and grid together.
  */
 package net.pellaro.android.Views.Editor;
 
@@ -102,6 +103,79 @@
 	 */
 	private ModelBankDrumsElem row(int row) {
 		return bank.getElements().get(row);
+	}
+
+	/** A seek bar of the activity, such as one of the selected row's mixer. */
+	private SeekBar seek(int id) {
+		return (SeekBar) act.findViewById(id);
+	}
+
+	/** Presses Save and runs the tasks it queued, so that the server has stored the bank. */
+	private void save() throws Exception {
+		act.findViewById(R.id.ButtonSave).performClick();
+		Host.finishTasks(act);
+	}
+
+	/**
+	 * Parses the XML the server stored for this bank id, so a check on the result covers what was
+	 * saved rather than the in-memory bank.
+	 */
+	private ModelBankDrums savedBank() throws Exception {
+		XmlPullParser saved = Xml.newPullParser();
+		saved.setInput(new StringReader(Host.server.store.banks.get(bank.id).xml));
+		return ModelBankDrums.createFromXml(saved, bank.id);
+	}
+
+	/**
+	 * Rebuilds the activity with the same intent, which reopens the saved bank. The bank and the
+	 * grid are fetched again, since row and tap read them and the old ones belong to the discarded
+	 * activity.
+	 */
+	private void reopen() {
+		act = Robolectric.buildActivity(DrumsAct.class, act.getIntent()).setup().get();
+		bank = (ModelBankDrums) app.modelContainer().getCurrentBank();
+		grid = (DrumsGridView) act.findViewById(R.id.ViewGrid);
+		Devices.layout(act);
+	}
+
+	/** Compares every row and every step of the stored bank with the current one. */
+	private void assertHitsSaved() throws Exception {
+		ModelBankDrums saved = savedBank();
+		assertEquals(bank.getDuration(), saved.getDuration());
+		assertEquals(bank.getElements().size(), saved.getElements().size());
+		for (int i = 0; i < bank.getElements().size(); i++) {
+			ModelBankDrumsElem stored = saved.getElements().get(i);
+			assertEquals(row(i).getElement(), stored.getElement());
+			// Steps count across bars, at 16 a bar.
+			for (int step = 0; step < bank.getDuration() * 16; step++)
+				assertEquals("row " + i + ", step " + step, row(i).isTimePressed(step), stored.isTimePressed(step));
+		}
+	}
+
+	/** Selects a row, sets its mixer and its pitch, and deselects it again. */
+	private void setMix(int row, int vol, int fx, int pan, int pitch) {
+		tap(row, -1);
+		seek(R.id.SeekInstVol).setProgress(vol);
+		seek(R.id.SeekInstFx).setProgress(fx);
+		seek(R.id.SeekInstPan).setProgress(pan);
+		act.findViewById(R.id.ButtonPitch).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((SeekBar) dialog.findViewById(R.id.SeekPitch)).setProgress(pitch);
+		dialog.dismiss();
+		tap(row, -1);
+	}
+
+	/** Selects a row, checks what its mixer and its pitch dialog show, and deselects it again. */
+	private void assertMixShown(int row, int vol, int fx, int pan, int pitch) {
+		tap(row, -1);
+		assertEquals(vol, seek(R.id.SeekInstVol).getProgress());
+		assertEquals(fx, seek(R.id.SeekInstFx).getProgress());
+		assertEquals(pan, seek(R.id.SeekInstPan).getProgress());
+		act.findViewById(R.id.ButtonPitch).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(pitch, ((SeekBar) dialog.findViewById(R.id.SeekPitch)).getProgress());
+		dialog.dismiss();
+		tap(row, -1);
 	}
 
 	@Test
@@ -138,6 +212,18 @@
 		tap(14, 0);
 		assertEquals(16, row(14).getElement());
 		assertTrue(bank.hasNotes());
+
+		// The stored bank keeps the kit's rows, so the hit is still on element 16.
+		save();
+		assertHitsSaved();
+		ModelBankDrumsElem last = savedBank().getElements().get(14);
+		assertEquals(16, last.getElement());
+		assertTrue(last.isTimePressed(0));
+		reopen();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Electro kit", ((TextView) act.findViewById(R.id.ButtonInstrument)).getText().toString());
+		assertEquals(15, bank.getElements().size());
+		assertTrue(row(14).isTimePressed(0));
 	}
 
 	@Test
@@ -145,13 +231,8 @@
 		// A hit comes first, because a bank with no notes is refused on save.
 		tap(2, 0);
 		bank.setVcfType(1);
-		act.findViewById(R.id.ButtonSave).performClick();
-		Host.finishTasks(act);
-		XmlPullParser saved = Xml.newPullParser();
-		// Parses the XML the server stored for this bank id, so the check covers what was saved
-		// rather than the in-memory bank.
-		saved.setInput(new StringReader(Host.server.store.banks.get(bank.id).xml));
-		ModelBankDrums loaded = ModelBankDrums.createFromXml(saved, bank.id);
+		save();
+		ModelBankDrums loaded = savedBank();
 		// The loaded bank is given two bars so that bar index 1 exists, a bar that held no points
 		// when it was saved.
 		loaded.setDuration(2);
@@ -182,6 +263,10 @@
 		act.findViewById(R.id.ButtonQuickNotes).performClick();
 		// The second press fills every 2nd step, so step 2 is on and step 3 is off.
 		assertTrue(row(1).isTimePressed(2) && !row(1).isTimePressed(3));
+		act.findViewById(R.id.ButtonQuickNotes).performClick();
+		// The third press fills every step of the bar.
+		for (int step = 0; step < 16; step++)
+			assertTrue("step " + step, row(1).isTimePressed(step));
 
 		act.findViewById(R.id.ButtonPitch).performClick();
 		Dialog pitch = ShadowDialog.getLatestDialog();
@@ -267,7 +352,7 @@
 	}
 
 	@Test
-	public void propertiesSetTheLengthAndTheReverb() {
+	public void propertiesSetTheLengthAndTheReverb() throws Exception {
 		act.findViewById(R.id.ImageProperties).performClick();
 		Dialog properties = ShadowDialog.getLatestDialog();
 		((RadioButton) properties.findViewById(R.id.RadioDuration4)).setChecked(true);
@@ -282,6 +367,25 @@
 		assertEquals("Time: 2.0 s", ((TextView) properties.findViewById(R.id.TextFxTime)).getText().toString());
 		// Next is enabled because the bank now has more than one bar.
 		assertTrue(act.findViewById(R.id.ButtonNext).isEnabled());
+
+		// The bank needs a hit before it can be saved.
+		tap(2, 0);
+		save();
+		assertHitsSaved();
+		ModelBankDrums saved = savedBank();
+		assertEquals(4, saved.getDuration());
+		assertEquals(40, saved.getFxTime());
+		assertEquals(60, saved.getFxDecay());
+		assertEquals(80, saved.getFxVol());
+
+		// The dialog of the reopened editor starts from the stored values.
+		reopen();
+		act.findViewById(R.id.ImageProperties).performClick();
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertTrue(((RadioButton) reopened.findViewById(R.id.RadioDuration4)).isChecked());
+		assertEquals(40, ((SeekBar) reopened.findViewById(R.id.SeekFxTime)).getProgress());
+		assertEquals(60, ((SeekBar) reopened.findViewById(R.id.SeekFxDecay)).getProgress());
+		assertEquals(80, ((SeekBar) reopened.findViewById(R.id.SeekFxVol)).getProgress());
 	}
 
 	@Test
@@ -336,19 +440,18 @@
 		Host.finishTasks(act);
 		assertNotNull(Host.server.store.banks.get(bank.id));
 		assertEquals(act.getString(R.string.tips_tuto_drums_back), tip.getText().toString());
+		// What was stored is the preset: its snare row matches step by step.
+		int[] snare = ModelBankDrumsPresets.presetsEvents[0][1];
+		ModelBankDrumsElem stored = savedBank().getElements().get(1);
+		for (int step = 0; step < 16; step++)
+			assertEquals("step " + step, snare[step] == 1, stored.isTimePressed(step));
 	}
 
 	@Test
 	public void aReopenedBankSavesItsFirstNewStep() throws Exception {
 		tap(2, 0);
-		act.findViewById(R.id.ButtonSave).performClick();
-		Host.finishTasks(act);
-		// A rebuild with the same intent reopens the saved bank.
-		act = Robolectric.buildActivity(DrumsAct.class, act.getIntent()).setup().get();
-		// grid must be fetched again, since tap reads its fields and the old view belongs to the
-		// discarded activity.
-		grid = (DrumsGridView) act.findViewById(R.id.ViewGrid);
-		Devices.layout(act);
+		save();
+		reopen();
 		// A freshly reopened bank has no changes, so Save starts disabled.
 		assertFalse(act.findViewById(R.id.ButtonSave).isEnabled());
 		tap(2, 4);
@@ -360,5 +463,77 @@
 		// The saved event list starts with hits at positions 0 and 4, so the step saved earlier
 		// and the new one are both kept.
 		assertTrue(Host.server.store.banks.get(bank.id).xml.contains("events_1=\"1|0|0|0|1|"));
+		// That text names no row and stops at step 4, so the parsed bank is checked too: row 2 has
+		// these two hits and no others.
+		assertHitsSaved();
+		ModelBankDrumsElem stored = savedBank().getElements().get(2);
+		for (int step = 0; step < 16; step++)
+			assertEquals("step " + step, step == 0 || step == 4, stored.isTimePressed(step));
+	}
+
+	@Test
+	public void aStepClearedAfterReopeningIsNoLongerStored() throws Exception {
+		tap(2, 0);
+		tap(2, 4);
+		save();
+		assertTrue(savedBank().getElements().get(2).isTimePressed(0));
+		reopen();
+		// The reopened grid knows the hit, so a tap on it clears it.
+		tap(2, 0);
+		assertFalse(row(2).isTimePressed(0));
+		save();
+		// The second save replaces the first one rather than merging with it.
+		assertHitsSaved();
+		ModelBankDrumsElem stored = savedBank().getElements().get(2);
+		assertFalse(stored.isTimePressed(0));
+		assertTrue(stored.isTimePressed(4));
+	}
+
+	@Test
+	public void hitsInALaterBarAreSavedInThatBar() throws Exception {
+		bank.setDuration(2);
+		tap(0, 0);
+		act.findViewById(R.id.ButtonNext).performClick();
+		ShadowLooper.idleMainLooper();
+		// The grid shows bar 2 now, so its step 3 is step 16 + 3 = 19 of the bank.
+		tap(0, 3);
+		assertTrue(row(0).isTimePressed(19));
+
+		save();
+		assertHitsSaved();
+		ModelBankDrumsElem stored = savedBank().getElements().get(0);
+		assertTrue(stored.isTimePressed(0) && stored.isTimePressed(19));
+		// Neither hit shows up at the same place of the other bar.
+		assertFalse(stored.isTimePressed(3) || stored.isTimePressed(16));
+
+		reopen();
+		assertEquals(2, bank.getDuration());
+		assertTrue(act.findViewById(R.id.ButtonNext).isEnabled());
+		assertTrue(row(0).isTimePressed(0) && row(0).isTimePressed(19));
+	}
+
+	@Test
+	public void eachRowIsSavedWithItsOwnMixAndPitch() throws Exception {
+		// Both rows get a hit, so that both have a part in the stored bank.
+		tap(1, 0);
+		tap(2, 0);
+		// No value is the same in both rows, so one row's mix cannot pass for the other's.
+		setMix(1, 90, 30, 20, 75);
+		setMix(2, 40, 10, 70, 25);
+
+		save();
+		assertHitsSaved();
+		ModelBankDrums saved = savedBank();
+		assertEquals(90, saved.getElements().get(1).getVol());
+		assertEquals(30, saved.getElements().get(1).getFx());
+		assertEquals(75, saved.getElements().get(1).getPitch());
+		assertEquals(40, saved.getElements().get(2).getVol());
+		assertEquals(10, saved.getElements().get(2).getFx());
+		assertEquals(25, saved.getElements().get(2).getPitch());
+
+		// The pan is read from its seek bar, along with the rest of the reopened mixer.
+		reopen();
+		assertMixShown(1, 90, 30, 20, 75);
+		assertMixShown(2, 40, 10, 70, 25);
 	}
 }
